When the reorder dialog is confirmed, the changed attribute types are saved one after another. If one of those saves fails, the remaining types are never tried. The types that were already saved are then never reported back to the query, so it shows stale order values for types that did change on the server.

Saving should go on past a failure. Every changed type should get its attempt, and the ones that were saved should still be reported. The failures should surface together afterwards, so none of them is silently lost.

Today, persist receives the set of attribute types whose order changed and starts a SwingWorker. Its doInBackground sleeps briefly and then walks the set with forEach, calling value.save() and appending each value to a List<Object>. That list is returned. In done, the progress future f is completed first, then get() is called, and the result goes to getSupport().valuesUpdated. Any InterruptedException or ExecutionException is rethrown wrapped in a RuntimeException.

The weakness lies in how a failing save interacts with that loop. value.save() is called inside a lambda, so whatever it throws is unchecked. The first such exception leaves forEach, leaves doInBackground, and is stored by the worker. The list built so far is simply dropped. In done, get() turns the stored exception into an ExecutionException, which becomes a RuntimeException, and valuesUpdated is never reached.

Take five changed types where the third one fails. The first two are persisted and the third throws. The fourth and fifth are never attempted. The query is never told about the first two, even though they really changed. The user sees a failure, plus an order display that is wrong for types that actually saved. Retrying means confirming the dialog again, with no knowledge of which types went through.

What I want is a best-effort save. Each changed type gets exactly one attempt, and a failure is recorded rather than aborting the run. The types that saved are reported through valuesUpdated, and after that the failures are raised. In the five-type example, four types are saved and valuesUpdated receives those four in the order they were attempted. done then throws a RuntimeException whose cause is the third type's failure.

The worker's result needs to carry two things now: what saved and what failed. A List<Object> can no longer hold both. I am adding a small private static nested class, SaveOutcome, with a saved list and a failures list. It has getters that return fresh copies, plus hasSaved and hasFailures. The worker becomes a SwingWorker<SaveOutcome, Void>.

The copies matter because valuesUpdated used to get a plain mutable ArrayList. Handing over another ArrayList keeps that the same for whatever Support does with it. The outcome object is only touched in doInBackground and then read in done after get(), so no synchronisation is needed beyond what SwingWorker already gives.

In doInBackground, forEach gives way to an ordinary for loop over updatedTargets, with a try around each save. Inside the try, value.save() runs and the value is added to saved. The catch takes RuntimeException only. That is exactly what could escape the lambda before, since save throws nothing checked.

I deliberately do not catch Error. An OutOfMemoryError or similar should still end the run the way it does now. The Thread.sleep(250) stays where it is. It can still throw InterruptedException out of doInBackground, and that path still ends up in the existing catch in done.

done keeps its shape. f.complete(null) still runs before get(), so the progress indicator ends in every case. Then it reads the outcome. If anything saved, it calls valuesUpdated with the saved list. If anything failed, it throws.

I report before throwing on purpose. The whole point is that the query learns about the successes even when the run as a whole is a failure. The comment in done claims that a save failure surfaces through get(), and that stops being true, so I rewrite it. The class header also says the saved values are reported, and it needs to mention the partial case and how failures surface.

To throw, I add a static helper, failureOf. It wraps the first failure as the cause of a new RuntimeException and attaches every further failure with addSuppressed. Throwing only the first would hide the rest. Inventing a message would mean a new text outside the Babel bundle, and I want to avoid that, so the exception carries no message of its own.

Wrapping keeps the outward type a RuntimeException, as before. The nesting changes, though: the cause is now the save's own exception rather than an ExecutionException around it. A RuntimeException thrown inside the try passes straight through the catch for InterruptedException and ExecutionException, so it is not wrapped twice.

There is a neater-looking alternative: publish each saved value and call valuesUpdated from process as values arrive. I decided against it. It would turn one valuesUpdated call per confirmation into several calls of arbitrary size, and Support may well expect a single batch. Keeping one call in done preserves that contract whenever at least one save succeeds.

I also considered routing failures into the errorHandler that performAction receives. I do not know that handler's API well enough to call it correctly from here, and it is not threaded into persist today. Surfacing through a RuntimeException from done matches how failures already leave this class.

Several edge cases follow. When every save succeeds, behaviour matches today: one valuesUpdated call with every changed type and no exception. When every save fails, valuesUpdated is not called and a RuntimeException is thrown, which is also what happened before. The difference is that all failures are now attempted and collected instead of only the first. An empty set never reaches the worker, because of the isEmpty guard, so SaveOutcome never sees it. The saved list follows the set's iteration order, the same order the old list had.

A test should pin down several things. With a set of stubbed types where one save throws, every other type's save is still invoked. valuesUpdated receives exactly the successful ones. The thrown RuntimeException has the failing save's exception as its cause. With two failures, the second shows up in getSuppressed. The progress future is completed in all of these cases. With no failures, valuesUpdated is called once with the full set and nothing is thrown.

@@ -3,8 +3,9 @@
  * users holding MANAGE_FIELDS. Performing it loads every attribute type of the current repository
  * on a background thread and then shows AttributeOrderUI in a popup through Support. On
  * confirmation, only the attribute types whose order changed are saved on another worker, with a
- * progress indicator shown meanwhile, and the saved values are then reported back through
- * Support.valuesUpdated.
+ * progress indicator shown meanwhile. A failing save does not stop the remaining ones: the values
+ * that did save are reported back through Support.valuesUpdated, and the failures then surface
+ * together as one RuntimeException.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -123,26 +124,37 @@
             CompletableFuture<Void> f = new CompletableFuture<>();
             getShell().showProgress(f, Babel.getInstance().getString("AttributeOrderAction.updating"));
 
-            new SwingWorker<List<Object>, Void>(){
+            new SwingWorker<SaveOutcome, Void>(){
                 @Override
-                protected List<Object> doInBackground() throws Exception {
+                protected SaveOutcome doInBackground() throws Exception {
                     Thread.sleep(250);
-                    List<Object> updated = new ArrayList<>();
-                    updatedTargets.forEach(value -> {
-                        value.save();
-                        updated.add(value);
-                    });
-                    return updated;
+                    SaveOutcome outcome = new SaveOutcome();
+                    // A failing save does not stop the others: every changed attribute type gets
+                    // one attempt, and its failure is kept for done() so that the types which did
+                    // save are still reported.
+                    for(MTAttributeType value : updatedTargets){
+                        try {
+                            value.save();
+                            outcome.saved.add(value);
+                        } catch (RuntimeException e) {
+                            outcome.failures.add(e);
+                        }
+                    }
+                    return outcome;
                 }
 
                 @Override
                 protected void done() {
                     try {
                         // The progress future is completed before get(), so the indicator ends
-                        // even when a save failed; that failure then surfaces as a
-                        // RuntimeException.
+                        // in every case, also when the worker itself was interrupted.
                         f.complete(null);
-                        getSupport().valuesUpdated(get());
+                        SaveOutcome outcome = get();
+                        // The saved types are reported first, so the query shows their new order
+                        // even when some of the others failed; the failures surface afterwards
+                        // as one RuntimeException.
+                        if(outcome.hasSaved()) getSupport().valuesUpdated(outcome.getSaved());
+                        if(outcome.hasFailures()) throw failureOf(outcome.getFailures());
                     } catch (InterruptedException | ExecutionException e) {
                         throw new RuntimeException(e);
                     }
@@ -150,4 +162,41 @@
             }.execute();
         }
     }
+
+    /**
+     * Combines the failures of one persist run into the exception that done() throws. The first
+     * failure becomes the cause and every further one is attached as suppressed, so none is lost.
+     */
+    private static RuntimeException failureOf(List<RuntimeException> failures){
+        RuntimeException combined = new RuntimeException(failures.get(0));
+        for(int i = 1; i < failures.size(); i++){
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
+    /**
+     * What one persist run achieved: the attribute types that were saved, in the order they were
+     * attempted, and the failures of those that were not.
+     */
+    private static final class SaveOutcome {
+        private final List<Object> saved = new ArrayList<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        List<Object> getSaved() {
+            return new ArrayList<>(saved);
+        }
+
+        List<RuntimeException> getFailures() {
+            return new ArrayList<>(failures);
+        }
+
+        boolean hasSaved() {
+            return !saved.isEmpty();
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
